Today a failure in any step before the permission request stops the request. If publishing the updated search model or either analytics call throws, READ_CONTACTS is never asked for. The file header says the request is posted regardless of screen state, but that is not true in this case. The failure also surfaces as a bare exception that does not say which step broke.

The request should be posted whenever posting itself can succeed. Earlier failures should still surface afterwards, and every failure should carry a message naming the step that failed.

The suspend body does three things in a fixed order. If the current search state holds a model, it publishes a copy with its flags changed. It then calls trackPair and trackError on the analytics tracker, both tagged "search". Last, it posts a RequestPermissionsEvent for READ_CONTACTS through EventsObservable. None of these calls is guarded. An exception from publishState or from either analytics call escapes invokeSuspend before the event is built, so the one thing the user asked for, the permission prompt, silently never happens. The header comment promises the request goes out regardless of screen state, so the code does not keep its own promise.

The secondary problem is the quality of the failure. Whatever escapes today is the raw exception from deep inside the view model, the tracker or the event bus. It carries nothing that says it came from the contacts-permission path in search. Anyone handling or reading it has to work out from the stack which of the three steps broke.

My plan is to run the two best-effort steps inside try blocks and hold their failures instead of letting them escape. Each held failure is wrapped in an IllegalStateException whose message names the step: "Failed to publish search model before requesting contacts permission" or "Failed to track contacts permission request in search". If both steps fail, the first failure is kept and the second is attached to it as a suppressed exception.

After the event is posted, a held failure is rethrown, so nothing is swallowed. Posting is the essential step, so a failure there is thrown at once as an IllegalStateException with the message "Failed to post READ_CONTACTS permission request from search". Any held failure is attached to it as suppressed, so one exception tells the whole story.

I considered two alternatives. One was to swallow the analytics failures outright. The file has no logger, though, and dropping them would hide real defects. The other was to reorder the steps so the event is posted first. That would change the ordering the existing comment documents and that callers may rely on. Deferring keeps the order publish, analytics, post exactly as it is. Only a failure partway through behaves differently.

Some things stay exactly as they are. If trackPair throws, trackError is still skipped, because both calls remain in one block as before. The copy arguments and the model-null branch are unchanged. The call to getSearchState stays outside any try block, so a missing state fails exactly as it does now; a missing state is a broken view model rather than a recoverable step.

The visible change for anyone catching exceptions from this coroutine is the type: failures now arrive as IllegalStateException with the original exception as the cause. That is intended. The header comment has to say so, and the comment on the post call needs to say the event is posted even after earlier failures.

Two examples show the difference. Suppose publishState throws IllegalArgumentException("bad state"). Today that exception propagates as is, no analytics are recorded and no event is posted. With the change, both analytics calls run and the READ_CONTACTS event is posted. Then an IllegalStateException with the publish message and the IllegalArgumentException as its cause is thrown.

Now suppose both steps go wrong: trackPair throws and EventsObservable.post throws as well. Today only the trackPair exception escapes and post is never reached. With the change, post is attempted. Its failure becomes the thrown IllegalStateException with the post message, and it carries the tracking failure as a suppressed exception.

A test should pin down four things: the event is posted when publishState throws, the event is posted when analytics throws, the thrown exception's message and cause match the step that failed, and held failures appear as suppressed on a post failure. A normal run must still return Unit with no exception.

@@ -2,7 +2,10 @@
  * Handles a request for contacts permission: when a search model exists it publishes an updated
  * copy, then it records two analytics entries tagged "search" and posts a RequestPermissionsEvent
  * for READ_CONTACTS through EventsObservable. The analytics and the event run even with no model,
- * so the request is posted regardless of screen state.
+ * so the request is posted regardless of screen state. A failure while publishing the model or
+ * recording analytics does not stop the request either: it is held, the event is still posted,
+ * and the failure is then rethrown wrapped in an IllegalStateException naming the step. A failure
+ * to post the event is thrown at once, carrying any held failure as a suppressed exception.
  */
 package search;
 
@@ -54,6 +57,10 @@
     public final Object invokeSuspend(Object $result) {
         am.o_2.i1($result);
 
+        // Failures in the model update or the analytics calls are held here so that the
+        // permission request below is still posted; the first one is rethrown afterwards.
+        RuntimeException deferred = null;
+
         SearchModel model = SearchViewModel.getSearchState(viewModel).model;
         if (model != null) {
             // Unlike the hide and leaks steps, this copy passes true as its first flag and false
@@ -66,19 +73,47 @@
                     59
             );
 
-            viewModel.publishState(new SearchScreenState.ScreenModel(updated));
+            try {
+                viewModel.publishState(new SearchScreenState.ScreenModel(updated));
+            } catch (RuntimeException e) {
+                deferred = new IllegalStateException(
+                        "Failed to publish search model before requesting contacts permission", e);
+            }
         }
 
         AnalyticsTracker analytics = viewModel.analyticsManager;
-        analytics.trackPair("contactPermission:jumbo", "search");
-        analytics.trackError("contactPermission", "search");
+        try {
+            analytics.trackPair("contactPermission:jumbo", "search");
+            analytics.trackError("contactPermission", "search");
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException(
+                    "Failed to track contacts permission request in search", e);
+            if (deferred == null) {
+                deferred = failure;
+            } else {
+                deferred.addSuppressed(failure);
+            }
+        }
         // Posted last, after the model update has been handed to publishState and the analytics
-        // calls have been made.
-        EventsObservable.post(
-                new RequestPermissionsEvent(
-                        new String[] { "android.permission.READ_CONTACTS" }
-                )
-        );
+        // calls have been made, and posted even if either of those steps failed.
+        try {
+            EventsObservable.post(
+                    new RequestPermissionsEvent(
+                            new String[] { "android.permission.READ_CONTACTS" }
+                    )
+            );
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to post READ_CONTACTS permission request from search", e);
+            if (deferred != null) {
+                failure.addSuppressed(deferred);
+            }
+            throw failure;
+        }
+
+        if (deferred != null) {
+            throw deferred;
+        }
 
         return Unit.INSTANCE;
     }
